While the prompt field animates text, it swallows every touch until the last character appears. A long prompt can therefore lock the user out for many seconds, with no way to skip ahead. A plain tap during the animation should show the whole prompt at once, with the cursor at the end and the usual single change notification. An accessibility click should do the same, and still reach any click listener. Drags, multi-finger gestures and cancelled gestures must not skip anything. Touches during the animation stay consumed, and an undisturbed animation should end as it does today.

The field has a typewriter mode controlled by the typewriting flag. While that flag is true, onTouchEvent returns true as its very first step, so a touch is consumed and has no effect at all. The flag goes back to false in only two ways: the coroutine reaches its end, or the view is detached from the window. Nothing the user does on the field itself can bring the end closer.

The wait grows with the text. The coroutine calls delay(50L) inside its loop, probably once for each character shown, which makes a 400-character prompt take about 20 seconds. ImageGeneratorCallback passes the prompt text to setTypewriteText, so the length is whatever that prompt happens to be. Blocking input during the animation is reasonable, because typed or tapped changes would mix with the animated text. Offering no way to skip the rest is the real gap.

One cheap answer would be a shorter delay, or a delay that shrinks for long texts. That would change how every animation looks, and it would still leave the user waiting. Another would be to let touches through while the animation runs, but then cursor placement would compete with the loop that is writing text. I prefer to keep consuming touches and give one gesture, the plain tap, a meaning: show the rest now.

To finish early I need the full text outside the coroutine. At present it exists only as the text parameter of setTypewriteText, so a touch handler cannot reach it. I keep it in a private nullable field, typewriteTarget, which is set together with typewriting = true and cleared when the animation completes or the view detaches. A null target then means that there is nothing to finish, and finishTypewriting can return immediately.

The end of the coroutine already does what an early finish needs. It clears typewriting and suppressCallbacks, applies spans, and notifies once with the complete text. I move that block into completeTypewriting so that both endings share it. The early path cancels the job, writes the full text, puts the cursor at the end, and then calls the same function. The job and its cancellation both belong to the main thread, so a cancelled job cannot resume and send a second notification.

There is one deliberate difference in order inside that shared block. Today typewriteJob is set to null after the notification. If a text callback started a new animation from inside that notification, the late assignment would drop the handle of the new job, and nothing could cancel it afterwards. Clearing the job and the target before notifying avoids this, and callers otherwise see the same sequence: flags cleared, spans applied, one notification.

The leading chip needs some care. setTypewriteText reads chipPrefix once into prefix before the coroutine starts. The same callback class also calls setLeadingChip on this field, so the chip could change while the animation runs. finishTypewriting therefore reads chipPrefix at the moment of the tap instead of reusing the earlier value. It also raises suppressCallbacks itself before setText, because I do not want it to depend on nobody having lowered that flag during the animation.

Next comes the question of what counts as a tap. Finishing on ACTION_DOWN would be simpler, but typewriting would then be false for the remaining events of that gesture. The following ACTION_MOVE and ACTION_UP would reach the normal handling without their ACTION_DOWN. It would also skip the animation when the user only meant to scroll. Finishing on ACTION_UP avoids both problems, because no event of the gesture is left over.

A drag should not skip. I remember where the ACTION_DOWN landed and drop the pending tap once a later event lies further away than the platform's scaledTouchSlop on either axis. A finger that moves away and comes back therefore stays a drag. A second finger drops it through ACTION_POINTER_DOWN, and so does ACTION_CANCEL, which arrives when a parent takes over the gesture. I compare actionMasked because the plain action value of a pointer event can also carry a pointer index.

Two gestures cross the edges of the animation. If the finger goes down before the animation starts and comes up during it, no tap is pending, so that ACTION_UP is consumed without effect, as now. If the finger goes down during the animation and the text finishes by itself first, completeTypewriting clears the pending tap. The later ACTION_UP then takes the normal path, which is also what happens today. Detaching clears the pending tap and the target along with the existing flags, so nothing stale survives a reattach.

Touch is not the only way to activate a view. A screen reader usually triggers an accessibility click, which probably ends in performClick without passing through onTouchEvent. I override performClick so that it finishes a running animation and then calls super.performClick(), which keeps any click listener working as before. The touch path calls finishTypewriting directly, because a tap during the animation does not reach click listeners today and I do not want it to start doing so. Keys stay blocked, since a key press is more likely meant as typing than as a request to skip.

As a worked example, take the text "a red fox", which has 9 characters, no chip, and a tap about 120 ms after the start. Assuming one character per 50 ms step, the field shows "a r" at that point. Under the present code both touch events return true, the remaining characters keep arriving, and the notification comes at about 450 ms. With the new code, the ACTION_UP writes "a red fox", moves the cursor to 9, clears both flags, and sends the notification immediately.

With a chip set, the same tap writes the chip character followed by those 9 characters, so the text has length 10 and the cursor goes to 10. The callback should still receive only "a red fox", because the text goes through notifyTextChanged exactly as it does at the natural end. That the chip character is stripped there is something I still have to check. For an empty prompt, which the caller passes when it has no text, the target is an empty string rather than null. A very quick tap therefore still completes properly and notifies once.

Tests should run with a controlled main dispatcher. They should check that a tap in the middle of the animation gives the full text, the cursor at the end, typewriting false and exactly one callback, and that advancing the clock afterwards produces no second one. A movement beyond the slop, a second finger and a cancel should each leave the animation running to its normal end. I would also cover performClick during the animation with a click listener attached, a chip changed just before the tap, and a detach between ACTION_DOWN and ACTION_UP.

@@ -22,6 +22,7 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import com.daltarel.freepik.R
@@ -29,6 +30,7 @@
 import com.daltarel.freepik.features.editchat.presentation.model.ReferenceImageView
 import com.daltarel.freepik.features.lora.presentation.model.LoraView
 import com.google.android.material.textfield.TextInputEditText
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -149,10 +151,22 @@
     var lastSelection = -1
     /**
      * While typewriting is true, onKeyDown and onTouchEvent consume all input, and
-     * onSelectionChanged skips mention tracking.
+     * onSelectionChanged skips mention tracking. A tap or an accessibility click ends the
+     * animation early by showing the whole text.
      */
     var typewriteJob: Job? = null
     var typewriting = false
+    /**
+     * Prompt text of the running animation, without the chip character; null when none runs.
+     */
+    private var typewriteTarget: String? = null
+    /**
+     * True from an ACTION_DOWN during the animation for as long as the gesture still counts as a
+     * tap. The two coordinates are where that ACTION_DOWN landed.
+     */
+    private var typewriteTapPending = false
+    private var typewriteDownX = 0f
+    private var typewriteDownY = 0f
     /**
      * Set true only for the duration of a programmatic edit and cleared right after it. The
      * typewriter keeps it true until its last character is shown.
@@ -414,6 +428,7 @@
 
         typewriteJob?.cancel()
         typewriteJob = null
+        typewriteTarget = text
         typewriting = true
         suppressCallbacks = true
 
@@ -428,14 +443,40 @@
                 delay(50L)
             }
 
-            // The flags are cleared before spans are applied, and a single notification carries
-            // the complete text. applySpans only colors; the characters are not reformatted.
-            typewriting = false
-            suppressCallbacks = false
-            this@ReferenceEditText.text?.let { applySpans(it) }
-            this@ReferenceEditText.text?.let { notifyTextChanged(it.toString()) }
-            typewriteJob = null
-        }
+            completeTypewriting()
+        }
+    }
+
+    /**
+     * Ends a running animation at once: the whole text is shown with the cursor at its end. Does
+     * nothing when no animation is running.
+     */
+    private fun finishTypewriting() {
+        val target = typewriteTarget ?: return
+        typewriteJob?.cancel()
+
+        // chipPrefix is read again here, because the chip may have changed since the start.
+        suppressCallbacks = true
+        setText(chipPrefix + target)
+        setSelectionSafe(text?.length ?: 0)
+        completeTypewriting()
+    }
+
+    /**
+     * Shared last step of an animation that ran to its end or was finished early. The state is
+     * cleared before the callback runs, so the callback may start another animation.
+     */
+    private fun completeTypewriting() {
+        typewriteJob = null
+        typewriteTarget = null
+        typewriteTapPending = false
+
+        // The flags are cleared before spans are applied, and a single notification carries
+        // the complete text. applySpans only colors; the characters are not reformatted.
+        typewriting = false
+        suppressCallbacks = false
+        text?.let { applySpans(it) }
+        text?.let { notifyTextChanged(it.toString()) }
     }
 
     override fun onAttachedToWindow() {
@@ -452,6 +493,8 @@
         typewriteJob = null
         typewriting = false
         suppressCallbacks = false
+        typewriteTarget = null
+        typewriteTapPending = false
         debouncedWatcher.let { watcher ->
             watcher.pendingRunnable?.let { watcher.handler.removeCallbacks(it) }
             watcher.pendingRunnable = null
@@ -547,8 +590,46 @@
         return x in chipLeft..chipRight
     }
 
+    /**
+     * Follows one gesture during the animation and finishes the animation on the UP of a plain
+     * tap. Moving past the touch slop, a second finger or a CANCEL turns the gesture into
+     * something else, and the animation goes on.
+     */
+    private fun trackTypewriteTap(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            typewriteTapPending = true
+            typewriteDownX = event.x
+            typewriteDownY = event.y
+            return
+        }
+
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (abs(event.x - typewriteDownX) > slop || abs(event.y - typewriteDownY) > slop) {
+            typewriteTapPending = false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> if (typewriteTapPending) finishTypewriting()
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> typewriteTapPending = false
+        }
+    }
+
+    /**
+     * Accessibility services can click without sending touch events, so a running animation is
+     * finished here as well before the click is handled as usual.
+     */
+    override fun performClick(): Boolean {
+        finishTypewriting()
+        return super.performClick()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (typewriting) return true
+        // Touches never reach the text during the animation; a tap only finishes it.
+        if (typewriting) {
+            event?.let { trackTypewriteTap(it) }
+            return true
+        }
 
         // Leading-chip taps come first. A DOWN on the chip claims the gesture, and the matching UP
         // fires onLeadingChipClicked only if it still lands on the chip. The UP is consumed either
